The login screen forgets everything between visits. Every time it opens, whether after a session expires or from another screen, it starts on the password tab with empty fields. A user who always logs in by SMS has to switch tabs and retype the phone number each time. A password user has to retype the login name.

After a successful login, the screen should remember which mode was used and the account name or phone number entered. The next time it opens, it should come up on that mode with those fields filled in. Passwords and SMS codes must never be remembered.

Right now `initData` hard-sets `loginType = 1` and never touches the input fields. The screen therefore always opens in whatever state the layout defines, which is the password tab with empty `etInput` and `etFastInput`. Nothing records what happened on the previous successful login. `validationPasswdlogin` and `validationQuicklogin` show a toast, broadcast, and exit; neither leaves any trace of the account or phone that worked. The screen is reached from several places, including what is probably a session-expiry path in the HTTP interceptor. So it is realistic for the same user to land here repeatedly, and re-entering the same identifier every time is pure friction.

The tab switching logic lives inline in two `onClick` cases. Each case sets `loginType`, recolours the two tab labels, and toggles the underline views, the two input layouts and the forget-password link. To open the screen on the quick-login tab from code, I need that logic callable outside a click. I will move it into one private method that takes the mode. The tab cases will then just call it with 1 or 2.

Inside that method I must keep the two branches exactly as they are today. They are not symmetric. The password tab paints the fast label with `R.color.minor_color`, while the fast tab paints the password label with `R.color.grey`. Normalising that would be a visual change nobody asked for, so both colour choices stay as they stand. `loginType` is assigned inside the method, so the `btn_login` branch keeps reading the right mode.

For storage I will use a private platform `SharedPreferences` file of its own, with three keys: the last mode, the last account name and the last phone number. I considered `SharedPrefsUtil`, since the file already reads the "gesture" entries through it. However, only its getters are used here, and I would rather not guess at its write API. Its "gesture" namespace also belongs to a different feature. A separate preferences file also keeps the new data well away from anything the gesture or user-info code may rely on. Existing stored data keeps its format.

The account and the phone are kept under separate keys, and a save only writes the key for the mode that succeeded. Someone who logged in by password as "abc" and later by SMS therefore keeps both values. On the next visit `etInput` still shows "abc" while the quick tab shows the phone. Only the mode key is overwritten each time. The password and the SMS code are deliberately never stored. The password field is hashed before it reaches the presenter, and persisting the raw text would defeat that.

The values are taken from the fields at success time: `etInput` in `validationPasswdlogin` and `etFastInput` in `validationQuicklogin`, trimmed the same way `btn_login` trims them. Between the request and the callback, `progressDialog` is shown, which is probably modal, so the field should still hold what was sent. I save right after `dismissDialog()` and before `sendAction()` and `exitFromTop()`, so the write happens before the activity starts finishing. I use `apply()` rather than `commit()` to keep the write off the UI thread.

Restoring happens in `initData`, in place of the bare `loginType = 1`. A stored account is put into `etInput` and a stored phone into `etFastInput`. Each time the cursor is moved to the end, so the user can immediately edit or append. The tab is switched only when the stored mode is 2. Otherwise `loginType` is set to 1 and the views are left alone. With nothing stored, or after a password login, the screen therefore opens on the password tab as it does today; I am not forcing the layout defaults through the password branch. Any unexpected stored value also falls back to password mode, because only an exact 2 selects quick login.

Null handling is simple. I read the strings with a null default and test them with `TextUtils.isEmpty`, so a missing key and an empty saved value both leave the field untouched. This relies on the bound views existing when `initData` runs. The base activity probably binds them before calling `initView` and `initData`, since `initView` is already a hook here, but that order still has to be checked in `BaseEasyActivity`.

Two concrete cases show the difference. Suppose a user logs in by SMS with phone 13800000000. Today the next visit opens on the password tab with every field empty. With the change, `restoreLastLogin` finds mode 2 and calls `switchLoginTab(2)`. The quick layout is visible, `loginType` is 2, `etFastInput` shows 13800000000, and `etVerifyCode` is empty. Tapping `tv_get_code` then works without typing anything, because `onClick` reads the phone from `etFastInput`. Now suppose a user has only ever logged in by password as "abc". Today the next visit is blank. Afterwards the password tab is shown as before with `etInput` holding "abc" and `etPwd` empty.

Some edge cases need attention. Opening with the "modify" extra is probably an account switch. The previous identifier will be prefilled there too, which is harmless since the user can overwrite it, and the next success overwrites the stored value. The static resend countdown is unaffected. `countdownTime` still runs before the restore and only repaints `tvGetCode`. A login that fails, through `showError`, `codeError` or `errorConnect`, stores nothing, so a mistyped number never becomes the remembered one. `onActivityResult` and the back key still close the screen without saving.

A test should pin down five things. A successful password login stores mode 1 and the trimmed account and leaves the stored phone alone. A successful quick login stores mode 2 and the phone. A fresh screen with mode 2 stored opens with the fast layout visible and `loginType` equal to 2. With nothing stored, the screen starts in password mode with empty inputs. Tapping the two tabs must still produce the same colours and visibilities as before, including the grey versus `minor_color` asymmetry.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -107,6 +108,14 @@
      * default to 0 when there are no extras.
      */
     private int accountFlag, loginFlag;
+    /**
+     * Preferences file remembering the mode of the last successful login and the account or phone
+     * entered for it; passwords and SMS codes are never stored there.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_TYPE = "type";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_PHONE = "phone";
 
     @Override
     protected void initView() {
@@ -124,7 +133,9 @@
         // A countdown started on an earlier screen keeps the button disabled with the remaining
         // seconds shown, instead of allowing a second request.
         if (time > 0) countdownTime();
-        loginType = 1;
+        // Reopens on the mode of the last successful login with its account or phone filled in;
+        // with nothing stored this is plain password login, as before.
+        restoreLastLogin();
         mPresenter = new LoginPresenter(this);
         // The dialog is built once and reused; accountError shows it and validationCode dismisses
         // it.
@@ -184,24 +195,10 @@
                 }
                 break;
             case R.id.tab_pwd_login:
-                tv_forgetPwd.setVisibility(View.VISIBLE);
-                loginType = 1;
-                tvPwdLogin.setTextColor(getResources().getColor(R.color.main_color));
-                passwordline.setVisibility(View.VISIBLE);
-                tvFastLogin.setTextColor(getResources().getColor(R.color.minor_color));
-                fastline.setVisibility(View.INVISIBLE);
-                llPwdLogin.setVisibility(View.VISIBLE);
-                llFastLogin.setVisibility(View.GONE);
+                switchLoginTab(1);
                 break;
             case R.id.tab_fast_login:
-                tv_forgetPwd.setVisibility(View.INVISIBLE);
-                loginType = 2;
-                tvFastLogin.setTextColor(getResources().getColor(R.color.main_color));
-                fastline.setVisibility(View.VISIBLE);
-                tvPwdLogin.setTextColor(getResources().getColor(R.color.grey));
-                passwordline.setVisibility(View.INVISIBLE);
-                llPwdLogin.setVisibility(View.GONE);
-                llFastLogin.setVisibility(View.VISIBLE);
+                switchLoginTab(2);
                 break;
             case R.id.iv_pwd:
                 count++;
@@ -241,6 +238,65 @@
                 mPresenter.getVerifyImgCode(etFastInput.getText().toString().trim(), Constant.VERIFY_LOGIN);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab for the given mode (1 password, 2 quick) and sets loginType to match; the
+     * forget-password link is only visible on the password tab.
+     */
+    private void switchLoginTab(int type) {
+        loginType = type;
+        if (type == 1) {
+            tv_forgetPwd.setVisibility(View.VISIBLE);
+            tvPwdLogin.setTextColor(getResources().getColor(R.color.main_color));
+            passwordline.setVisibility(View.VISIBLE);
+            tvFastLogin.setTextColor(getResources().getColor(R.color.minor_color));
+            fastline.setVisibility(View.INVISIBLE);
+            llPwdLogin.setVisibility(View.VISIBLE);
+            llFastLogin.setVisibility(View.GONE);
+        } else {
+            tv_forgetPwd.setVisibility(View.INVISIBLE);
+            tvFastLogin.setTextColor(getResources().getColor(R.color.main_color));
+            fastline.setVisibility(View.VISIBLE);
+            tvPwdLogin.setTextColor(getResources().getColor(R.color.grey));
+            passwordline.setVisibility(View.INVISIBLE);
+            llPwdLogin.setVisibility(View.GONE);
+            llFastLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prefills the account and phone fields from earlier successful logins and opens the quick
+     * tab only when that was the last mode used; otherwise the screen stays on password login.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etInput.setText(lastAccount);
+            etInput.setSelection(lastAccount.length());
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etFastInput.setText(lastPhone);
+            etFastInput.setSelection(lastPhone.length());
+        }
+        if (prefs.getInt(KEY_LAST_TYPE, 1) == 2) {
+            switchLoginTab(2);
+        } else {
+            loginType = 1;
+        }
+    }
+
+    /**
+     * Records the mode of a successful login and the account or phone used for it, leaving the
+     * value stored for the other mode untouched.
+     */
+    private void saveLastLogin(int type, String identifier) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, type);
+        editor.putString(type == 1 ? KEY_LAST_ACCOUNT : KEY_LAST_PHONE, identifier);
+        editor.apply();
     }
 
     /**
@@ -315,6 +371,7 @@
     @Override
     public void validationPasswdlogin(LoginUserBean bean) {
         dismissDialog();
+        saveLastLogin(1, etInput.getText().toString().trim());
         showToast("登录成功");
         // After a password login only, gesture registration opens if nothing is stored under
         // "gesture" for this user id and the "close" flag is false.
@@ -332,6 +389,7 @@
     @Override
     public void validationQuicklogin(LoginUserBean bean) {
         dismissDialog();
+        saveLastLogin(2, etFastInput.getText().toString().trim());
         showToast("登录成功");
         sendAction();
         exitFromTop();
